Photos whose EXIF orientation tag says they are mirrored show up wrongly in the thumbnail list. The list only turns images for the three plain rotation codes, so the four mirrored codes (2, 4, 5 and 7) are treated as already upright. A picture tagged that way appears flipped, and for some codes upside down or lying on its side as well, so the user sees something different from the photo they picked. Thumbnails should appear upright and unmirrored for all eight orientation codes. Photos with the plain codes, or with no tag, should look as they do now.

The binding code reads the "Orientation" attribute with a default of 1 and reduces it to a single number, rotation. Code 3 gives 180, code 6 gives 90, code 8 gives 270, and everything else falls to 0. The comment above it says so outright: any other code means no rotation. That is right for code 1 and for an absent tag, but EXIF defines eight orientations, and 2, 4, 5 and 7 describe a mirrored image. Those four land in the same bucket as "nothing to do".

The result is silent. With rotation at 0 the `if (rotation != 0)` block is skipped, no Matrix is built, and the decoded bitmap goes on exactly as it was stored. Nothing throws and nothing is printed. Code 2 shows a left-right flipped thumbnail, code 4 an upside-down one, and 5 and 7 show the picture on its side and flipped. Mirrored tags are rarer than plain rotations, but some front cameras and image tools probably write them, and the tag states exactly how to undo them.

A single angle cannot express a flip, so I need a second piece of state. Each mirrored code is one of the four angles plus a horizontal mirror: 2 is 0 degrees and mirrored, 4 is 180, 5 is 90, and 7 is 270. That lets me keep rotation as it is, widen its three branches to take the matching mirrored code, and add a boolean called mirrored beside it. The alternative is to build the Matrix directly inside the EXIF try block, one case per code, but then the IOException path would need an identity matrix and the check for whether any work is needed would become less obvious. Angle plus flag keeps the existing shape.

Order matters when the two are combined. I apply postRotate first and then postScale(-1, 1), so the flip happens in the turned frame. For 5, a quarter turn clockwise sends (x, y) to (-y, x), and the flip makes that (y, x), a plain transpose, which is what code 5 calls for. Flipping first and turning afterwards would give (-y, -x), which is code 7, so the two would be swapped. For 2 and 4 the order makes no difference. The negative coordinates are harmless, because Bitmap.createBitmap sizes and places the result around the transformed area.

Take a decoded bitmap of 250 by 188 tagged 5. Today attributeInt is not 3, 6 or 8, so rotation is 0 and the view gets the sideways 250 by 188 image. With the new mapping, rotation is 90 and mirrored is true, and the result is an upright 188 by 250 copy. The same bitmap tagged 2 also passes through untouched today; afterwards rotation is still 0, but mirrored is true, so the block runs and yields a flipped 250 by 188 copy. That second case is why the guard has to become `rotation != 0 || mirrored`.

The plain codes keep their results. Codes 3, 6 and 8 give the same angles with mirrored false, so their matrix holds only the rotation, and code 1 or an unknown value still skips the block. If reading the tag throws an IOException, both values fall back to "no change", matching what the catch does now for rotation alone.

The out-of-memory handling and the recycling stay as they are. A mirrored copy that cannot be allocated falls back to the decoded bitmap, just as a rotated one does, and the source is recycled only when a different bitmap replaces it. The comments there speak only of a rotated copy, which is no longer accurate for code 2, so I am rewording them along with the class description. Callers construct the adapter and set hasAddButton, and neither is touched.

A test should use a small image with four differently coloured corners, saved once per orientation code, and check where the corners end up. Codes 5 and 7 matter most, since they catch a wrong order: for 5 the stored top-left corner stays at top left, while for 7 it moves to bottom right. Code 2 pins the guard, and 1, 3, 6 and 8 pin the unchanged behaviour.

@@ -5,7 +5,7 @@
  * view type. Clicks on the add cell go to an AddPhotoClickListener, and clicks on each photo's u_
  * view go to a PhotoActionClickListener; both listeners are given this adapter. onBindViewHolder
  * decodes each file downscaled by a whole-number factor based on a 200-pixel target, turns it
- * upright from its EXIF orientation, and sets it on the photo view.
+ * upright and undoes any mirroring from its EXIF orientation, and sets it on the photo view.
  */
 package unnamed;
 
@@ -64,6 +64,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Bitmap bitmap;
         int rotation;
+        boolean mirrored;
         int heightRatio;
         Preconditions.checkNotNullParameter(holder, "holder");
         // The add cell has nothing to bind; its click listener is attached once, when it is
@@ -106,30 +107,36 @@
                 Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
                 if (decodeFile != null) {
                     try {
-                        // EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees. Any
-                        // other code, including the default 1 when the tag is absent, means no
-                        // rotation.
+                        // EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees. Codes
+                        // 4, 5 and 7 need 180, 90 and 270 degrees followed by a left-right flip,
+                        // and code 2 needs the flip alone. Any other code, including the default 1
+                        // when the tag is absent, means no change.
                         int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                        if (attributeInt == 3) {
+                        if (attributeInt == 3 || attributeInt == 4) {
                             rotation = 180;
-                        } else if (attributeInt != 6) {
-                            if (attributeInt != 8) {
-                                rotation = 0;
-                            } else {
-                                rotation = 270;
-                            }
+                        } else if (attributeInt == 5 || attributeInt == 6) {
+                            rotation = 90;
+                        } else if (attributeInt == 7 || attributeInt == 8) {
+                            rotation = 270;
                         } else {
-                            rotation = 90;
-                        }
+                            rotation = 0;
+                        }
+                        mirrored = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
                     } catch (IOException exifError) {
                         exifError.printStackTrace();
                         rotation = 0;
+                        mirrored = false;
                     }
-                    if (rotation != 0) {
+                    if (rotation != 0 || mirrored) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
+                        // The flip must come after the rotation; the other order would swap the
+                        // results of codes 5 and 7.
+                        if (mirrored) {
+                            matrix.postScale(-1.0f, 1.0f);
+                        }
                         try {
-                            // The filter flag smooths pixels in the rotated copy.
+                            // The filter flag smooths pixels in the transformed copy.
                             bitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
                         } catch (OutOfMemoryError oomError) {
                             oomError.printStackTrace();
@@ -138,7 +145,7 @@
                         if (bitmap == null) {
                             bitmap = decodeFile;
                         }
-                        // The source is recycled only when a separate rotated copy exists, so the
+                        // The source is recycled only when a separate upright copy exists, so the
                         // bitmap handed to the view is never the recycled one.
                         if (decodeFile != bitmap) {
                             decodeFile.recycle();
